Shift-clicking an item in the compressor screen only ever tries the input and fuel slots. If neither slot accepts the item, because it is not valid there or they are full, the click does nothing. Other furnace-like menus move such a stack between the main inventory and the hotbar instead. The compressor should do the same, so players can sort their inventory without closing the machine.

Today `quickMoveStack` has two branches. A stack taken from one of the three machine slots goes to the player inventory, starting from the last slot. A stack taken from any player slot is offered only to `moveItemStackTo(itemstack1, 0, 2, false)`. The end bound is exclusive, so the output slot is left out. When that call returns false, the method returns `ItemStack.EMPTY` at once. Every item the compressor's `canPlaceItem` rejects for input and fuel is therefore stuck when shift-clicked, and so is every item once those two slots are full. This is a real gap in how the menu handles player slots, not a general concern.

The fix belongs in the fallback of that second branch. I still try the machine slots first, so nothing already accepted there behaves differently. Only when they take nothing does the stack move within the player inventory. The constructor adds the player inventory through `addStandardInventorySlots`, which adds the three main rows first and then the hotbar. With the three machine slots in front, the main rows are menu indices 3 to 29 and the hotbar is 30 to 38. That matches the constructor comment about 3 to 38. A stack clicked in the main rows goes to the hotbar range 30 to 38. A stack clicked in the hotbar goes to 3 to 29. Both moves fill forwards, unlike the machine-slot move, which is called to fill backwards.

The numbers 3, 30 and 39 would otherwise be bare literals spread through the method. I name them as private constants next to the other fields: `INVENTORY_START`, `HOTBAR_START` derived from it plus 27, and `HOTBAR_END` plus 9. I also use `INVENTORY_START` in the existing machine-to-player branch in place of the literal 3. That branch keeps `this.slots.size()` as its end, so its behaviour is identical. Making the constants private keeps them out of other classes. I considered deriving the boundaries from `this.slots.size()` minus 9, but fixed constants read more clearly beside the slot-order comment.

Edge cases follow from `moveItemStackTo` returning true when it moves anything. A stack that fits partly into fuel still stops there, and the remainder stays in its slot as before. The hotbar fallback only runs when the machine slots took nothing at all. If the destination range is also full, the method still returns `ItemStack.EMPTY`, which ends the shift-click loop just as it does today. Items moved out of the output slot go through the first branch, which is unchanged.

Take an item rejected by both input and fuel sitting at menu index 10. Today it stays at index 10 and the method returns `EMPTY`. Under the new code it lands in the first empty or mergeable hotbar slot, at index 30 or later, and a copy of the original stack is returned. The same item at hotbar index 32 now moves into the main rows from index 3 onwards. A test should pin down both directions, that a valid fuel item still goes to slot 1 first, and that a full destination range leaves the stack in place.

@@ -31,6 +31,13 @@
 	public int x, y, z;
 	private final Container container;
 	private final ContainerData data;
+	/**
+	 * Menu slot ranges of the player's inventory: the main rows start after the three machine
+	 * slots and the hotbar follows them; each end bound is exclusive.
+	 */
+	private static final int INVENTORY_START = 3;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	public CompressorGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SmeshariaModMenus.COMPRESSOR_GUI.get(), id);
@@ -96,13 +103,19 @@
 			itemstack = itemstack1.copy();
 			// Items from a machine slot go to the player inventory, filling from its last slot
 			// backwards.
-			if (index < 3) {
-				if (!this.moveItemStackTo(itemstack1, 3, this.slots.size(), true))
+			if (index < INVENTORY_START) {
+				if (!this.moveItemStackTo(itemstack1, INVENTORY_START, this.slots.size(), true))
 					return ItemStack.EMPTY;
 			} else if (!this.moveItemStackTo(itemstack1, 0, 2, false)) {
 				// Reached when neither input nor fuel can take the stack; the end index 2 is
-				// exclusive, so the output slot is never tried.
-				return ItemStack.EMPTY;
+				// exclusive, so the output slot is never tried. The stack then moves between the
+				// main inventory rows and the hotbar instead.
+				if (index < HOTBAR_START) {
+					if (!this.moveItemStackTo(itemstack1, HOTBAR_START, HOTBAR_END, false))
+						return ItemStack.EMPTY;
+				} else if (!this.moveItemStackTo(itemstack1, INVENTORY_START, HOTBAR_START, false)) {
+					return ItemStack.EMPTY;
+				}
 			}
 			// A drained slot is set to EMPTY; otherwise the remainder is marked changed.
 			if (itemstack1.isEmpty())
